doParseF only gives right answers when every problem in the file carries exactly one value for each tag, and only on an instance's first parse. If one problem lacks a tag, the call throws or values land on the wrong problem. A second parse hands back the first file's data.

Each entry should hold only its own problem's values. A missing value leaves an empty segment, and a repeated tag counts once, with its first value. An entry is stored under its first present value. A problem without known values is counted but not stored, and text outside problems is ignored. Complete files keep today's results.

I start with how doParseF builds its entries today. It runs buildNodes once over all children of the root, which leaves one joined string per tag for the whole document. It then adds a trailing "::" to each string and cuts it up again, handing the j-th piece to the j-th problem. The link between a value and the problem it came from is lost at the joining step, and the later loop can only guess it back from position.

That guess holds only when every tag has exactly one value in every problem. The comment above the inner loop admits this: each remaining key needs at least nEntries values, or indexOf returns -1 and substring throws. Nothing in the code checks the condition, and an optional tag that is left out of one problem is an ordinary thing to find in a hand-edited XML file.

Take two problems, the first with name p1 and type x, the second with name p2 and no type. The hash holds "p1::p2::" for name and "x::" for type. The first pass sets "p1::" and "p2::". The second pass turns the first into "p1::x::", moves index to 3, then looks for "::" from position 3 in a string of length 3. It gets -1, and substring(3, -1) throws. This happens after the catch block, so the exception leaves doParseF, and because the final loop is never reached, problemEntries receives nothing, not even the sound first problem.

The quieter failure worries me more. Suppose p1 has two type elements, x and y, and p2 has one, z. The joined string is "x::y::z::", there are two problems, and p2 is given y. No exception appears, the count is right, and the caller has a wrong value that looks fine. So guarding the substring call alone is not enough: it would stop the crash and leave the misplacement.

The second fault is about state. nVec, vVec, hash, userKey and userValue are instance fields, and the comment on them says they are only ever added to. If I parse a file with p1 and p2 and then, on the same instance, a file with only q1, the name string becomes "p1::p2::q1::" and nEntries is 1. The loop takes the first piece, so the second call stores p1 again and q1 never shows up. userKey also still holds the earlier names when keyVector adds its nine once more, so the repeated tags are appended to the entry a second time.

Both faults go away if values are gathered problem by problem. pdVec already holds the problem elements, since getAllTags collects them for the count, so the grouping I need is right there. I add a private helper, readProblem, which empties nVec and vVec, runs buildNodes on the children of one problem with that element's own name as the starting key, and returns a table from tag to value. doParseF keeps one such table per problem and never has to recover a position from a joined string.

I considered padding the joined strings so that every tag has nEntries pieces. That needs the same per-problem knowledge to decide where the padding goes, and then throws it away to split the text again. I also considered a fresh walk that fills the tables directly, but that would duplicate the way buildNodes assigns text to a tag, and the two could drift apart. Reusing buildNodes on a smaller list of nodes keeps the rule in one place and leaves its public behaviour alone.

For a tag that occurs more than once inside a problem I keep only the first value. buildNodes still joins repeats with "::", and readProblem cuts at the first separator. Passing the joined text through would add a segment to one entry and shift all that follow, so a reader could no longer tell which segment belongs to which tag. It also matches what a file with a single problem gives today, where the loop takes the first piece of each string and ignores the rest.

For a missing value I write an empty segment. With the first example, the entries become "p1::x::" and "p2::::", so the type stays in second place in both. The set of segments is still the known tags found in the file, in keyVector's order, which is why I gather all found tags in hash first and build the entries only afterwards. Callers that cut entries with indexOf will see an empty string there; one that uses a tokenizer would probably skip it, and that still has to be checked on the calling side.

The map key needs a rule too. Today it is the first segment, which for an incomplete problem could now be empty, and two such problems would overwrite each other under the empty string. I use the first value the problem actually has. Where every value is present that is the same first segment as before. A problem with no known value has nothing to be stored under, so it is left out of the map while the returned count still includes it, as the count is simply the number of problem elements. Two problems with the same first value still replace one another, as they do now.

One difference needs saying aloud. Today text outside any problem takes part as well. A timeStamp element directly under the root of a file with one problem would put its text in front of the entry and make it the map key, since only problemDescriptions comes before it in keyVector; with two problems the same element makes the call throw. Reading only within problems drops such text in both cases. That text does not describe a problem, so I think this is the right outcome, and the wanted behaviour says so explicitly.

The results of an earlier call are cleared at the top of doParseF, next to where nEntries is reset, and readProblem clears the two vectors itself. I clear the fields rather than turn them into locals because they are package-visible, and other classes may touch them. The hash field does change in content: it now maps each found tag to a single value from the last problem that has it, and only its key set is used here. The comments on the fields, on keyVector and on buildNodes have to follow, as the first two describe accumulation that no longer reaches the results.

Failures while reading keep their present shape. The catch block still prints the trace and carries on, and the entry loop runs over the tables that were actually collected rather than up to nEntries, so a failure halfway through does not cause a second exception from an index past the end. The early return of 2 when the parser reports errors is a curious value, but it is a separate matter and I leave it be.

A test should pin a complete file first: p1 with x and p2 with y must still give "p1::x::" and "p2::y::", with a return value of 2. Then the file without the second type should give "p2::::" under p2, and the file with types x and y in p1 and z in p2 should give "p1::x::" and "p2::z::". A problem whose name is missing but whose type is y should appear as "::y::" under y. Last, two files parsed in turn on one instance, with a fresh table for each, should show only q1 in the second table.

@@ -30,8 +30,9 @@
 
     /**
      * nVec and vVec are parallel. nVec holds a key name, and the same index in vVec holds every
-     * value recorded for it, joined by "::". These, hash, userKey and userValue are only ever
-     * added to, so a second parse on the same instance adds to the results of the first.
+     * value recorded for it, joined by "::". readProblem empties both before each problem.
+     * hash, userKey and userValue belong to the latest doParseF: hash has every tag found in a
+     * problem, userKey the known tags among them, and userValue one entry per problem.
      */
     Vector nVec = new Vector();
     Vector vVec = new Vector();
@@ -107,7 +108,8 @@
     /**
      * Walks the tree depth first and records node values under keyParent. A key seen again has its
      * new value joined to the stored one: "p1" then "p2" under "name" give one entry "name" ->
-     * "p1::p2".
+     * "p1::p2". Nothing is cleared here, so a caller that wants only the values of its own list
+     * empties nVec and vVec first.
      */
     public void buildNodes(NodeList list, String keyParent){
         int i = 0;
@@ -162,6 +164,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the values of a single problem, keyed by tag name. Tags without text are absent
+     * from the result.
+     */
+    private Hashtable readProblem(Element problem) {
+        Hashtable values = new Hashtable();
+        nVec.clear();
+        vVec.clear();
+        buildNodes(problem.getChildNodes(), problem.getNodeName());
+        for (int k=0; k < nVec.size(); k++) {
+            String joined = (String) vVec.get(k);
+            int index = joined.indexOf("::");
+            // A tag repeated inside the problem counts with its first value only, so that every
+            // entry has the same number of segments.
+            values.put(nVec.get(k), index < 0 ? joined : joined.substring(0, index));
+        }
+        return values;
     }
 
     public boolean createProblemDescription(String fileOut, String appName, String uName, String inpFile){
@@ -276,9 +297,12 @@
         FileInputStream ins = null;
         nEntries = 0;
         Document EntryF = null;
-        String keyParent = null;
-        String nAppend = null;
-        String pString = null;
+        // one table of tag values per problem, in document order
+        Vector problems = new Vector();
+        // Results of an earlier parse must not reach this one.
+        hash.clear();
+        userKey.clear();
+        userValue.clear();
         if (appName == null || fileIn == null || fileOut == null){
             System.err.println("Missing parameters.");
         return nEntries;
@@ -298,55 +322,38 @@
                 // counted. Element-only matching makes it safe to count before whitespace removal.
                 nEntries = pdVec.size();
                 removeWhiteSpaceNodes(root);
-                NodeList list = root.getChildNodes();
-                buildNodes(list, keyParent);
+                for (int j=0; j < nEntries; j++) {
+                    Hashtable values = readProblem((Element) pdVec.get(j));
+                    problems.add(values);
+                    hash.putAll(values);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            for (int k=0; k < nVec.size(); k++) {
-                nAppend = (String)vVec.get(k) +"::";
-                // A trailing "::" gives every value, the last one included, a separator for the
-                // split below: "p1::p2" becomes "p1::p2::".
-                hash.put((String)nVec.get(k), nAppend);
-            }
             keyVector();
-            // Keeps only the keys that were found, in keyVector's order. The values of the first
-            // remaining key become the map keys at the end.
+            // Keeps only the tags that at least one problem has a value for, in keyVector's order.
             userKey.retainAll(hash.keySet());
-            // join the i-th value of every key into one "::"-separated entry per problem
-            for (int i=0; i<userKey.size(); i++){
-                String tNode = (String) userKey.get(i);
-                int index = 0;
-                int jdex = 0;
-                // Every remaining key needs at least nEntries values, or indexOf returns -1 and
-                // substring throws. Take two problems, "name" -> "p1::p2::" and "type" ->
-                // "x::y::". Pass i=0 sets "p1::" and "p2::", and pass i=1 makes them "p1::x::" and
-                // "p2::y::".
-                for (int j=0; j < nEntries; j++){
-                    if (i == 0) {
-                        nAppend = (String) hash.get(tNode);
-                        jdex = nAppend.indexOf("::", index);
-                        userValue.add(j, nAppend.substring(index, jdex)+"::");
-                        index = jdex + 2;
+            // Every entry has one segment per remaining tag, left empty where the problem has no
+            // value: "p1" with type "x" gives "p1::x::", and "p2" without a type gives "p2::::".
+            for (int j=0; j < problems.size(); j++) {
+                Hashtable values = (Hashtable) problems.get(j);
+                StringBuffer entry = new StringBuffer();
+                String entryKey = null;
+                for (int i=0; i < userKey.size(); i++) {
+                    String tValue = (String) values.get(userKey.get(i));
+                    if (tValue != null) {
+                        if (entryKey == null) entryKey = tValue;
+                        entry.append(tValue);
                     }
-                    else {
-                        nAppend = (String) hash.get(tNode);
-                        pString = (String)userValue.elementAt(j);
-                        jdex = nAppend.indexOf("::", index);
-                        pString = pString + nAppend.substring(index, jdex);
-                        pString = pString + "::";
-                        userValue.set(j, pString);
-                        index = jdex + 2;
-                    }
-                }
-            }
-            for (int k=0; k < nEntries; k++){
-                String value = (String) userValue.get(k);
-                int index = value.indexOf("::");
-                // Keyed by the first segment, so "p1::x::" is stored under "p1". A repeated first
-                // value replaces the earlier entry.
-                problemEntries.put(value.substring(0, index), value);
+                    entry.append("::");
+                }
+                userValue.add(entry.toString());
+                // Keyed by the first value present, so "p1::x::" is stored under "p1". A repeated
+                // first value replaces the earlier entry.
+                if (entryKey != null) {
+                    problemEntries.put(entryKey, entry.toString());
+                }
             }
         }
         return nEntries;
@@ -363,8 +370,8 @@
     }
 
     /**
-     * The nine names are added again on every call, so userKey grows with each doParseF on the
-     * same instance.
+     * Adds the nine known tag names in the order their values take in an entry. They are added
+     * again on every call, so doParseF empties userKey first.
      */
     void keyVector(){
       userKey.add("problemDescriptions");
